The upgrade from version 17 is inconsistent about schema parts that already exist. Creating invoice_records is harmless when the table is there, but every later step that adds a column fails if the column is there. An invoice_records table that already has advanceAdjusted gets past the first step and then stops the upgrade to 22, so the database cannot open. Upgrading to any version up to 24 should succeed when some or all of these columns are already present, and should keep their stored values. Databases lacking the columns must get the same columns and defaults as today.

MIGRATION_17_18 is described as a no-op when invoice_records already exists, so the upgrade path explicitly allows for a database that is ahead of its version number. The later steps do not share that tolerance. Each one issues a bare ALTER TABLE with ADD COLUMN, and SQLite rejects that statement when the name is taken. The exception leaves migrate, the upgrade fails and Room cannot open the database. The next launch would start from the same stored version and fail in the same way.

The clearest case crosses two steps. Take a version 17 database whose invoice_records table already carries advanceAdjusted, with one row holding 250.0. The 17 to 18 step leaves the table alone, since that is what IF NOT EXISTS does. At 21 to 22 the present line tries to add advanceAdjusted again, and SQLite fails with a duplicate column error. With a presence check in front of it, that step finds the column, does nothing, and the row still reads 250.0. If the column is absent, the statement runs as it does now and the row gets 0.0.

How a file ends up like that I can only infer: probably a build that changed the entities before the version number moved, or a restored copy whose version does not match its tables. I don't think it comes from an interrupted upgrade, because Android's open helper normally runs the upgrade in a transaction. The cause matters little here, as the first step already accepts the situation and the later ones should be able to finish what it lets through.

SQLite has no IF NOT EXISTS for ADD COLUMN, so the condition has to live in Kotlin. PRAGMA table_info returns one row per column with its name, and db.query can run it. I prefer asking first to catching the exception from execSQL. A catch would have to tell a duplicate column from a missing table or malformed SQL by its message text, and a broad catch would hide real failures. Rebuilding each table and copying its rows would also work, but it is far heavier and puts stored data at more risk for no gain.

The check belongs in one private helper that takes the table, the column and the rest of the column definition, because all seven additions need the same thing. Fixing only advanceAdjusted would cover the example and leave therapy_packages, patient_profiles and therapy_session_logs with the same failure. The migration values keep their names and version pairs, so whatever registers them, probably the database builder, needs no change.

The 22 to 23 step needs care because it adds two columns. A single check for the whole step would be wrong: a therapy_session_logs table with heightCm but no weightKg would either fail on the first statement or be skipped without gaining the second. Checked separately, heightCm is left as it is, say at 172.0, and weightKg is added with 0.0. Today that same table throws on heightCm and never reaches weightKg.

Some failures should stay failures. If the table itself is missing, table_info returns no rows, the column counts as absent, and ALTER TABLE fails as it does now. If the column exists with another type or nullability, the step skips it and Room's schema validation after the migrations still rejects the mismatch. I don't want the helper repairing that quietly. SQLite ignores ASCII case when it decides that a column is a duplicate, so the name comparison ignores case too; otherwise a differently cased name would still reach the failing statement.

The defaults have to stay exactly as they are: isActive 1, recommendedDays 0, notes an empty string and the REAL columns 0.0. They fill rows only when a column is really added. That makes the comments about existing packages, patients and logs slightly too broad, since a column that is already there keeps its values. A patient whose isActive is 0 must remain 0 and not be switched back to 1, so I want those comments to say when the default applies.

A test should run the chain from 17 to 24 on a database with none of the columns and confirm the defaults, then on one where invoice_records already has advanceAdjusted set to 250.0 and confirm that it survives. A third case with only heightCm present pins down the separate checks in 22 to 23. It is also worth running each step on a table that already has its column, with a value other than the default, and asserting that the value is unchanged. The cursor from the PRAGMA has to be closed on both the found and the not found path, which use takes care of.

@@ -7,6 +7,32 @@
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * Adds [column] to [table] unless the table already has it. SQLite has no IF NOT EXISTS for ADD
+ * COLUMN, and a duplicate name throws, which would stop the whole upgrade. A column that is
+ * already there keeps its values, and Room still validates its type after the migrations.
+ */
+private fun SupportSQLiteDatabase.addColumnIfMissing(
+    table: String,
+    column: String,
+    definition: String
+) {
+    if (!hasColumn(table, column)) {
+        execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+    }
+}
+
+/** Ignores case in names, as SQLite does when it rejects a duplicate column. */
+private fun SupportSQLiteDatabase.hasColumn(table: String, column: String): Boolean {
+    query("PRAGMA table_info(`$table`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        while (cursor.moveToNext()) {
+            if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) return true
+        }
+    }
+    return false
+}
 
 /**
  * Creates invoice_records for databases older than 18. IF NOT EXISTS makes the statement a no-op
@@ -35,42 +61,42 @@
 val MIGRATION_18_19 = object : Migration(18, 19) {
     override fun migrate(db: SupportSQLiteDatabase) {
         // A NOT NULL column needs a DEFAULT to fill existing rows, so every old package gets a
-        // discount of 0.0.
-        db.execSQL("ALTER TABLE `therapy_packages` ADD COLUMN `discountAmount` REAL NOT NULL DEFAULT 0.0")
+        // discount of 0.0 when the column is added here.
+        db.addColumnIfMissing("therapy_packages", "discountAmount", "REAL NOT NULL DEFAULT 0.0")
     }
 }
 
 val MIGRATION_19_20 = object : Migration(19, 20) {
     override fun migrate(db: SupportSQLiteDatabase) {
         // The default of 1 marks every existing patient as active, so they remain in the isActive
-        // = 1 lists.
-        db.execSQL("ALTER TABLE `patient_profiles` ADD COLUMN `isActive` INTEGER NOT NULL DEFAULT 1")
+        // = 1 lists. If the column is already there, its stored flags are kept.
+        db.addColumnIfMissing("patient_profiles", "isActive", "INTEGER NOT NULL DEFAULT 1")
     }
 }
 
 val MIGRATION_20_21 = object : Migration(20, 21) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("ALTER TABLE `patient_profiles` ADD COLUMN `recommendedDays` INTEGER NOT NULL DEFAULT 0")
+        db.addColumnIfMissing("patient_profiles", "recommendedDays", "INTEGER NOT NULL DEFAULT 0")
     }
 }
 
 val MIGRATION_21_22 = object : Migration(21, 22) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("ALTER TABLE `invoice_records` ADD COLUMN `advanceAdjusted` REAL NOT NULL DEFAULT 0.0")
+        db.addColumnIfMissing("invoice_records", "advanceAdjusted", "REAL NOT NULL DEFAULT 0.0")
     }
 }
 
 val MIGRATION_22_23 = object : Migration(22, 23) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        // Uses two separate statements because SQLite's ALTER TABLE adds one column at a time.
-        // Existing logs get 0.0 for both height and weight.
-        db.execSQL("ALTER TABLE `therapy_session_logs` ADD COLUMN `heightCm` REAL NOT NULL DEFAULT 0.0")
-        db.execSQL("ALTER TABLE `therapy_session_logs` ADD COLUMN `weightKg` REAL NOT NULL DEFAULT 0.0")
+        // Uses two separate calls because SQLite's ALTER TABLE adds one column at a time, and
+        // either column may already be there. Existing logs get 0.0 for each column added here.
+        db.addColumnIfMissing("therapy_session_logs", "heightCm", "REAL NOT NULL DEFAULT 0.0")
+        db.addColumnIfMissing("therapy_session_logs", "weightKg", "REAL NOT NULL DEFAULT 0.0")
     }
 }
 
 val MIGRATION_23_24 = object : Migration(23, 24) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("ALTER TABLE `patient_profiles` ADD COLUMN `notes` TEXT NOT NULL DEFAULT ''")
+        db.addColumnIfMissing("patient_profiles", "notes", "TEXT NOT NULL DEFAULT ''")
     }
 }
